The notice dialog's "Details" button always opens one fixed notice page per language, whatever the notice says. When the game shows an announcement about something else, such as an event or a maintenance window, the button still leads to that fixed page, so players land on unrelated content. Callers should be able to give a notice its own details page, with the current language-based page still used when none is given. Existing calls that pass only the text and language must behave exactly as they do now.

Today `show_notice(txt, lang)` stores the text and language in `g_notice_txt` and `g_notice_lang` and posts a message. `dailog_handler` then calls `show_notice_dialog`, which picks the button labels and `notice_addr` only from `g_notice_lang`. Language 0 gets the Chinese page and anything else gets the English page. The positive button's listener passes `notice_addr` to `open_the_web`. The notice text is dynamic but its link is not, and that mismatch is the gap I want to close.

I'll add a third static field, `g_notice_url`, next to the other two. I'll also add a three-argument `show_notice(txt, lang, url)` that sets all three fields and posts the message. I'm keeping the static-field handoff because the handler reads its data from fields, not from the `Message`, and the doc comment on `show_notice` already describes that. Putting the URL in `msg.obj` would split the notice's data across two carriers for no gain. The two-argument `show_notice` stays under its current name and signature, since the tests and probably native code call it. It now delegates with a null URL.

That delegation matters for an edge case. The fields are read only when the message is handled, so a call with a custom page followed by a plain two-argument call must not leave the first call's page behind. The two-argument path therefore explicitly stores null in `g_notice_url`. It does not leave the field untouched. After that, the rule "the last call before handling wins" covers the page as well as the text and language, and I'll extend the doc comment to say so.

In `show_notice_dialog`, the `if` on `g_notice_lang` still chooses the label and now assigns the language's page to a local `default_addr`. A second step chooses the address. If `g_notice_url` is non-null and non-empty it wins; otherwise `default_addr` is used. I'll treat an empty string like null so that a caller passing a blank value from a config entry doesn't get a button that opens nothing. I'll check with `length() > 0` rather than comparing against a literal.

The anonymous `OnClickListener` captures `notice_addr`, so the variable has to stay capturable. I'll declare it `final` and assign it exactly once in each branch of the new `if`/`else`. The existing comment inside the listener says `notice_addr` is effectively final because it's assigned once on each branch. I'll adjust it to say the variable is final and assigned once per branch. The javadoc on `show_notice_dialog` also says language 0 selects the Chinese notice page, which stops being the whole story, so it will mention that a non-empty `g_notice_url` replaces the language's page.

Here are two examples. `show_notice("New version", 1)` currently sets `g_notice_lang` to 1, and the Details button opens the English page ending in `notice_2_0.html`. With the new code the same call sets `g_notice_url` to null, `default_addr` becomes that same English page, and the result is identical. Labels stay "Notice", "Details" and "Close". If a caller instead uses the three-argument form with language 0 and a non-empty page, the title and buttons stay Chinese but the positive button opens the caller's page rather than the one ending in `notice_2_0_cn.html`. With an empty string it falls back to the Chinese default.

Nothing else in the dialog changes. The negative button still only prints and dismisses, `builder.create().show()` is untouched, and the handler still builds the dialog only when `g_notice_txt` is non-null. I'm not adding any new addresses; the two existing language defaults stay as they are.

A test should call the two-argument form after a three-argument one and check that `g_notice_url` ends up null. It should also check that a direct three-argument call stores the URL as given. The existing calls `show_notice("新版本已上线", 0)` and `show_notice("New version", 1)` must keep compiling and behaving the same.

@@ -34,6 +34,8 @@
 
     public static String g_notice_txt = null;
     public static int g_notice_lang = 0;
+    // Details page for the pending notice; null or empty means the default page for g_notice_lang.
+    public static String g_notice_url = null;
 
 
     public static void Init(strategylegion game){
@@ -261,7 +263,8 @@
 
     /**
      * g_notice_lang 0 selects Chinese labels and the Chinese notice page, and any other value
-     * selects English. Both buttons dismiss the dialog; only the positive one opens a page.
+     * selects English. A non-empty g_notice_url replaces the language's notice page. Both buttons
+     * dismiss the dialog; only the positive one opens a page.
      */
     public static void show_notice_dialog(){
 
@@ -276,13 +279,20 @@
         builder.setMessage( g_notice_txt );
 
         String txt;
-        String notice_addr;
+        String default_addr;
         if (g_notice_lang == 0){
             txt = "查看详情";
-            notice_addr = "http://www.game-studio.example/notice_2_0_cn.html";
+            default_addr = "http://www.game-studio.example/notice_2_0_cn.html";
         }else{
             txt = "Details";
-            notice_addr = "http://www.game-studio.example/notice_2_0.html";
+            default_addr = "http://www.game-studio.example/notice_2_0.html";
+        }
+        // A details page passed with the notice wins over the language default.
+        final String notice_addr;
+        if (g_notice_url != null && g_notice_url.length() > 0){
+            notice_addr = g_notice_url;
+        }else{
+            notice_addr = default_addr;
         }
         String txt_cancel;
         if (g_notice_lang == 0){
@@ -301,8 +311,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 System.out.printf("commonDialog gotoweb\n");
-                // notice_addr is assigned once on each branch, so it is effectively final and the
-                // anonymous listener can capture it.
+                // notice_addr is final and assigned once on each branch, so the anonymous
+                // listener can capture it.
                 open_the_web(notice_addr);
             }
         });
@@ -311,13 +321,23 @@
     }
 
     /**
-     * The fields are read only when the message is handled, so two calls before then show the
-     * second text and language.
+     * Shows the notice with the default details page for lang; any page left by an earlier
+     * call is cleared.
      */
     public static void show_notice(String txt, int lang){
+        show_notice(txt, lang, null);
+    }
+
+    /**
+     * url replaces the default details page when it is non-empty; null or empty keeps the
+     * default. The fields are read only when the message is handled, so two calls before then
+     * show the second text, language and page.
+     */
+    public static void show_notice(String txt, int lang, String url){
 
         g_notice_txt = txt;
         g_notice_lang = lang;
+        g_notice_url = url;
 
         //通知主线程显示公告
         Message msg = new Message();
